The seller note in the product details header always shows its complete text. The text comes from outside the view and can be any length, so a long note takes up a large part of the header and pushes everything below it further down. Long notes should start in a short form that clearly continues, and the shopper should be able to tap the note to read all of it and tap again to shorten it. Notes that are already short should look as they do now and not react to taps. Host screens should not have to change.

`showSellerNote` sets Compose content into `tvSellerNotes`: a `Column` on a rounded background that holds a localized title, a spacer and the note. The `Text` that draws the note gets a colour, a font size and a font family, but no `maxLines`, so it grows to as many lines as the string needs. Nothing in the function limits the length of `note` either. The height of the section therefore depends entirely on the text that is passed in.

The limit belongs in the `Text`, not in the string. Cutting `note` to a number of characters would ignore the screen width and the font scale, and it would also remove the rest of the text from what accessibility services can read. With `maxLines` and `TextOverflow.Ellipsis`, Compose cuts the text at the real line breaks while the complete string stays in the semantics. I choose three lines as the collapsed height, which is enough for a short remark, and I give that number a name because it is a design decision someone may want to adjust.

I considered a line-count parameter on `showSellerNote`, so that each host could opt in. That would leave every existing screen with the same tall section until someone changed its call. The view already owns the look of this box, so it should own the collapsing as well. The signature stays `showSellerNote(note: String)`, and existing calls compile as they are.

Two pieces of state are needed. `isExpanded` records what the shopper chose, and `isTruncated` records whether the collapsed text really overflows. Only the layout can answer the second question, so I take it from `hasVisualOverflow` in `onTextLayout`. That callback also runs for the expanded text, where nothing overflows. If it updated the flag then, `isTruncated` would become false as soon as the note opened, and the shopper could not close it again. The callback therefore updates the flag only while `isExpanded` is false.

Both values are remembered with `note` as the key. A call with a different note starts collapsed and is measured again, which is right because the earlier choice belonged to another text. A call with the same note should keep the shopper's choice, since the content sits at the same position in the composition. I use `remember` and not a saveable variant, so an activity recreation returns the note to its collapsed form. That seems acceptable for a section this small.

The tap target is the whole box, because a few lines of body text are a narrow target. I attach `clickable` only when `isTruncated` is true. Passing `enabled = false` for short notes would be simpler, but a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on plain text. The ripple is rectangular while the background has 4 dp corners. That difference is small enough that I do not add clipping for it.

Take the note "a\nb\nc\nd", which needs four lines at any normal width. Today all four lines are drawn and a tap on the box does nothing. With the new behaviour the first layout allows three lines, `hasVisualOverflow` is true and the box becomes clickable. One tap sets `isExpanded`, so `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. The next tap returns to three lines. For the note "Ships in two boxes" on an ordinary phone width, the text fits, `isTruncated` stays false, and the box looks the same as today and has no click action.

A Compose UI test should pin down both examples: the four-line note gains a click action and grows and shrinks on alternate taps, while the short note has no click action. It should also check that the expanded note can still be closed, because that is the case the condition in `onTextLayout` protects. A last case should expand one long note, call `showSellerNote` with another long note, and expect the second to start collapsed.

@@ -30,10 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -722,12 +727,24 @@
 
     /**
      * Replaces the Compose content on every call: a localized title, a spacer and the note text,
-     * on a rounded background with theme padding.
+     * on a rounded background with theme padding. A note that needs more than
+     * SELLER_NOTE_COLLAPSED_LINES lines starts collapsed, and each tap on the box expands or
+     * collapses it. A shorter note is shown whole and does not react to taps.
      */
     fun showSellerNote(note: String) {
         binding.tvSellerNotes.setContent {
+            // Both states are keyed on the note, so a different note starts collapsed and is
+            // measured again.
+            var isExpanded by remember(note) { mutableStateOf(false) }
+            var isTruncated by remember(note) { mutableStateOf(false) }
             Column(
                 modifier = Modifier
+                    // Short notes get no click action at all, so accessibility services do not
+                    // announce them as a disabled control.
+                    .then(
+                        if (isTruncated) Modifier.clickable { isExpanded = !isExpanded }
+                        else Modifier
+                    )
                     .background(
                         color = Color2.sellerNoteBackground().value,
                         shape = RoundedCornerShape(4.dp)
@@ -754,7 +771,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = Color2.defaultTextColor().value,
                     fontSize = TextSizes.body().toSp(),
-                    fontFamily = FontFamilies.fontFamily
+                    fontFamily = FontFamilies.fontFamily,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else SELLER_NOTE_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so only the collapsed layout may
+                        // update the flag; otherwise an expanded note could not be closed.
+                        if (!isExpanded) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -821,4 +847,11 @@
     fun setPdpGeneralDetailListener(listener: (ArrayList<MainOfferContract>, MoreSellerData) -> Unit) {
         pdpGeneralDetailListener = listener
     }
+
+    private companion object {
+        /**
+         * Number of lines a seller note shows until it is tapped.
+         */
+        const val SELLER_NOTE_COLLAPSED_LINES = 3
+    }
 }
